The DBMS server configuration always describes the cache named "*", whatever cache the server is actually set up to use. The server's own cache_name entry is loaded and exposed, but the cache configuration held alongside it is never matched to that name. A caller reading cache settings through the server configuration therefore gets the default cache's values even when the server names another cache. After a reload, the cache configuration should describe the cache named by cache_name, and should fall back to "*" only when no name is set.

Today the constructor passes the instance and the DBMS_ALL pattern up to ConfigObject, and then creates `new DBMSCacheConfig("*", instObj)`. The comment there explains why: the cache_name entry has not been loaded yet at construction time. That reason is sound for the constructor. Nothing afterwards revisits the decision, though. getData reloads the server entries through super.getData and then calls dbmsCacheConfig.getData(refresh) on the same "*" object. getCacheName can return, for example, "shared" by then, while getDBMSCacheConfig still hands out the configuration of "*". The two answers for the same server disagree.

The natural point to reconcile them is getData, right after super.getData(refresh) returns. At that point configEntries holds the freshly loaded cache_name. InstanceObject builds this object once and then calls dbmsServerConfig.getData(refresh), so every load passes through this method.

I could resolve the name lazily inside getDBMSCacheConfig instead. That would turn a plain accessor into something that creates objects, and the new object would only be loaded if the caller happened to load it. Doing it in getData keeps one ordering: server entries first, then the cache that those entries name, then a load of that cache with the same refresh flag. That ordering is what the header comment and the getData documentation already promise.

To know whether the name changed, the class needs the name it last built with, and it needs the InstanceObject to build a new DBMSCacheConfig. ConfigObject probably keeps the instance somewhere, but I do not want to rely on a superclass field I have not checked. So I keep the instance in a private final field of my own, set in the constructor. I also keep the current cache name in a second field, which starts as "*". A constant for "*" replaces the literal, so the constructor and the fallback cannot drift apart.

The name rule is: take getCacheName(); if it is null or blank, use "*"; otherwise use it trimmed. getCacheName itself stays untouched and still returns the raw text, since other callers may depend on that. The object is replaced only when the resolved name differs from the stored one. An unchanged cache therefore keeps the same DBMSCacheConfig instance across reloads, and anyone holding a reference still sees it refreshed. When the name does change, a new object is built and then loaded with the forwarded flag. That is exactly how the constructor-built object gets its first load, so passing the same flag needs no special case. If a subclass has set the field to null, the existing null check still skips all of this, and no object is created.

Two examples. Suppose the server entries hold cache_name = " shared ". Today getData(true) reloads the "*" cache, and getDBMSCacheConfig returns that "*" object. Afterwards, getData(true) resolves "shared", builds a DBMSCacheConfig for "shared", loads it with true, and returns it from then on. getCacheName still gives " shared ". Now suppose cache_name is absent. Today and afterwards alike, the name resolves to "*", matches the stored name, and the original object is simply reloaded. If a later reload clears a previously set name, the rule falls back to "*" and rebuilds, rather than staying on the stale cache.

One behaviour callers can notice is that getDBMSCacheConfig may return a different object after a reload that changes cache_name. Its comment currently says a held reference always sees the refresh, so I reword it to tell callers to fetch the object again after a reload. The comment on the dbmsCacheConfig field, the constructor comment and the getCacheName comment all claim the object is built with "*" and never with this name. Each of those needs correcting. A subclass that swapped in its own cache configuration will have it replaced if the name changes. That follows from the server configuration now owning the choice of cache.

A test should pin three cases. With no cache_name entry, the object stays the same "*" instance across reloads. A named cache yields a configuration built for that trimmed name and loaded with the same refresh flag. Removing the name again returns to "*". A fourth case should check that with the field set to null, getData still loads the server entries and leaves the field null.

@@ -16,12 +16,19 @@
 public class DBMSServerConfig extends ConfigObject {
 	// Pattern selecting the configuration entries of all DBMS servers
 	private static final String DBMS_ALL = "dbms\\.\\*\\.*";
-	/**
-	 * Cache configuration for the same instance, created in the constructor with the name "*". The
-	 * field is protected and not final, so a subclass can replace or clear it; getData tolerates
-	 * null here.
+	// Cache name used until the server entries name a cache of their own
+	private static final String DEFAULT_CACHE_NAME = "*";
+	/**
+	 * Cache configuration for the same instance, created in the constructor with the name "*" and
+	 * rebuilt by getData when the loaded cache_name entry names another cache. The field is
+	 * protected and not final, so a subclass can replace or clear it; getData tolerates null here
+	 * and then builds nothing.
 	 */
 	protected DBMSCacheConfig dbmsCacheConfig;
+	// Name dbmsCacheConfig was last built with, compared against cache_name on every load
+	private String dbmsCacheConfigName;
+	// Instance the cache configuration belongs to, kept so getData can build a new one
+	private final InstanceObject cacheInstObj;
 	
 	/**
 	 * Bare parameter names, used as lookup keys into configEntries exactly as written. Each
@@ -200,15 +207,19 @@
 	public DBMSServerConfig(InstanceObject instObj) {
 		super(instObj, DBMS_ALL);
 		
-		// The cache configuration is built with "*" rather than with the cache_name entry. That
-		// entry is not loaded yet at this point, and the constructor never reads it.
-		this.dbmsCacheConfig = new DBMSCacheConfig("*", instObj);
+		// The cache configuration starts out with "*" because the cache_name entry is not loaded
+		// yet at this point. getData switches to the named cache once the entry is known.
+		this.cacheInstObj = instObj;
+		this.dbmsCacheConfigName = DEFAULT_CACHE_NAME;
+		this.dbmsCacheConfig = new DBMSCacheConfig(DEFAULT_CACHE_NAME, instObj);
 	}
 	
 	/**
 	 * Reloads the inherited server entries, then the cache configuration, forwarding one refresh
-	 * flag so both parts follow the same policy. Example: getData(true) runs super.getData(true)
-	 * and then dbmsCacheConfig.getData(true), in that order.
+	 * flag so both parts follow the same policy. Between the two steps the cache configuration is
+	 * pointed at the cache named by the freshly loaded cache_name entry, or at "*" when that entry
+	 * is missing or blank. Example: getData(true) runs super.getData(true), rebuilds
+	 * dbmsCacheConfig if the cache name changed, and then calls dbmsCacheConfig.getData(true).
 	 */
 	@Override
 	public void getData(boolean refresh) {
@@ -216,13 +227,26 @@
 		
 		// A subclass may leave the field null; this check lets the server entries still load in
 		// that case instead of failing after the super call.
-		if (dbmsCacheConfig != null)
+		if (dbmsCacheConfig != null) {
+			String cacheName = getCacheName();
+			if (cacheName == null || cacheName.trim().isEmpty())
+				cacheName = DEFAULT_CACHE_NAME;
+			else
+				cacheName = cacheName.trim();
+			
+			// Only a changed name replaces the object, so an unchanged cache keeps its instance
+			if (!cacheName.equals(dbmsCacheConfigName)) {
+				dbmsCacheConfigName = cacheName;
+				dbmsCacheConfig = new DBMSCacheConfig(cacheName, cacheInstObj);
+			}
 			dbmsCacheConfig.getData(refresh);
+		}
 	}
 
 	/**
 	 * Returns the field itself, the same object that getData refreshes. A caller holding it sees
-	 * whatever that refresh changes.
+	 * whatever that refresh changes, until a reload finds a different cache_name; getData then
+	 * builds a new object, so callers should fetch it again after each reload.
 	 */
 	public DBMSCacheConfig getDBMSCacheConfig() {
 		return this.dbmsCacheConfig;
@@ -304,8 +328,8 @@
 	}
 
 	/**
-	 * This value comes from the server entries. The DBMSCacheConfig owned here was built with "*",
-	 * not with this name.
+	 * This value comes from the server entries, returned untrimmed. getData uses its trimmed form
+	 * to choose which cache the owned DBMSCacheConfig describes.
 	 */
 	public String getCacheName() {
 		return configEntries.get(CACHE_NAME);
